The unable state of sprite menu items is only half supported. The factories build the normal and selected sprites from an animation asset, but an unable look has to be built by hand and attached afterwards. The item then never releases that sprite: `free` releases the normal and selected sprites and nothing else. I want to create an item with an unable action straight from the asset, or attach one from an asset later. An unable sprite the item creates, or receives from a factory, should be released with the others. A sprite a caller attaches directly should stay the caller's to free.

Today the item keeps three sprite references: `m_Normal`, `m_selected` and `unableSprite`. The two factory paths only deal with the first two. `itemFromNormalAnimation` creates two `GESprite` objects from the same asset, starts each looping on its own action and passes them to `itemFromNormalSprite`. That builds the item around them. The third sprite has one way in, `setUnableSprite`, which stores whatever it is given. `draw`, `update`, `playUnable` and `getUnableCurrentActionIdx` all handle the unable sprite already. The missing pieces are creating it from an asset and deciding who releases it.

The release gap is the real weakness. `free` calls `free()` on `m_selected` and `m_Normal` and then nulls both. The item plainly owns the sprites it is given, since the asset factory hands it freshly built ones and nobody else keeps a reference. The unable sprite is never freed. A caller who builds one from the same asset and attaches it has to remember to free it separately, after the item is gone. Every button in the game layers goes through `itemFromNormalAnimation` with the "PlaneBattle2" asset. An unable look built the same way would be a third copy of that setup code in each layer.

I could simply make `free` release `unableSprite` as well. That would be consistent with the other two. But `setUnableSprite` has never taken ownership. A caller may be passing a sprite it shares or frees itself, for example one lock sprite reused across items. Freeing it from inside the item would then double-free or kill a sprite that is still drawn elsewhere. So I track ownership explicitly with a private boolean next to `unableSprite`.

The flag is true only when the item itself built the unable sprite, or when a factory handed it over. It is false for anything passed through `setUnableSprite`. A sprite passed in that way keeps exactly the semantics it has today, which is what current callers rely on.

For creation I add three things. The first is a second `itemFromNormalAnimation` overload that takes an extra `unableActionId` between `selectedActionId` and `x`. The second is an `itemFromNormalSprite` overload that accepts a third sprite. The third is a public `setUnableAnimation(String assName, int actionId)` for attaching an unable look to an item that already exists. All three asset paths repeat the same three steps: create a `GESprite`, call `initAnimation(assName)`, then `playAnimation(actionId, -1)`. That repetition goes into one private static helper, and the existing two-action factory uses it too.

The existing factory keeps its order: the normal sprite is created and started first, then the selected one. After that it calls `itemFromNormalSprite` and `setPosition(x, y)` as before. So every existing call such as `itemFromNormalAnimation("0", "PlaneBattle2", new UPRect(0, 0, 270, 90), ...)` still gets an item with the same two sprites, the same rect and the same position.

Overload resolution needs care. The existing asset factory has seven parameters: two strings, a rect and four ints. The new one has eight, with five ints. No seven-argument call can bind to the new overload, so current callers resolve exactly as before.

The same holds for the sprite factory. The four-argument form still exists and behaves the same way. The five-argument form delegates to it and then installs the unable sprite through `setUnableSprite`. After that call it marks the sprite as owned, because a sprite handed to a factory is given away just like the normal and selected ones.

`setUnableAnimation` builds the sprite with the helper and calls `setVisable(true)` on it. I do this because `draw` only paints the unable sprite when `isVisable()` returns true. Sprites are probably visible by default, but `setSelected` always sets visibility explicitly, and I would rather not depend on a default I have not checked. The method then installs the sprite through `setUnableSprite` and sets the ownership flag. The eight-argument factory just calls `setUnableAnimation` on the new item, so the normal, selected and unable sprites are created in that order.

`setUnableSprite` gets the ownership rules. If the item owns its current unable sprite and a different sprite replaces it, the old one is freed first. Otherwise calling `setUnableAnimation` twice would leak the first sprite. Setting the same sprite again returns immediately, so an owned sprite does not silently lose ownership and leak at `free`. Any other sprite stored through this method is marked not owned. Passing null therefore releases an owned sprite and leaves no unable sprite. `draw` then falls back to the normal and selected sprites, as its comment already says.

In `free`, the owned unable sprite is released after the other two. Then `unableSprite` is nulled and the flag cleared, whoever owned the sprite. Dropping the reference to a caller's sprite does not free it; it only stops the dead item from pointing at it. The existing comment still holds: after `free`, `draw`, `update` and `setSelected` dereference null sprites, and the item must not be used again.

Two examples. Take `itemFromNormalAnimation("7", "PlaneBattle2", iconRect, n, s, u, x, y)`, followed later by `free()`. With the new code, three sprites are created from the asset and the item is placed at (x, y). `draw` shows the unable sprite whenever `unableDisplay` is on, and `free` calls `free()` on the selected, normal and unable sprites. Today there is no such call. The closest equivalent is building the unable sprite by hand, and then `free` releases only two of the three.

The second example: `setUnableSprite(a)`, then `setUnableSprite(b)`, then `free()`. Today nothing happens to `a` or `b`, and the same stays true under the new code, because neither is owned. The only thing that changes is that `unableSprite` ends up null after `free`.

The class header comment has to change. It says the factories take an asset and two action ids, which is no longer the whole story, and it should state the ownership rule plainly, because that rule is what a caller has to know. The `getUnableCurrentActionIdx` comment still holds: it returns -1 when no unable sprite is set, and that also covers the case after setting null.

A test should pin down four things. The first is that the seven-argument factory still produces an item whose normal and selected sprites play the given actions and whose unable index is -1. The second is that the eight-argument factory reports the unable action through `getUnableCurrentActionIdx`. The third is that `free` releases a factory-given unable sprite but not one passed through `setUnableSprite`. The fourth is that a second `setUnableAnimation` releases the first sprite, while setting the same sprite twice keeps it owned.

@@ -1,8 +1,10 @@
 /*
  * Menu item drawn with two sprites, one normal and one selected; setSelected toggles their
  * visibility so that exactly one shows. While unableDisplay is set, an optional third sprite
- * replaces both. The factory methods build the item either from an animation asset and two action
- * ids, or from existing sprites. The stored rect is an offset and size centred on the item.
+ * replaces both. The factory methods build the item either from an animation asset and two or
+ * three action ids, or from existing sprites. The item owns every sprite it builds or a factory
+ * hands it, and free releases them; a sprite given through setUnableSprite stays the caller's.
+ * The stored rect is an offset and size centred on the item.
  * getItemRect moves it to the item's position for hit testing, and the debug overlay draws it at
  * the same local place.
  */
@@ -21,6 +23,10 @@
 
     private GESprite unableSprite = null;
 
+    // True only when the item built the unable sprite itself or a factory handed it over; free
+    // releases it then.
+    private boolean ownsUnableSprite = false;
+
     /**
      * Both sprites load the same asset, each looping its own action; x and y set the item position
      * that getItemRect and UIMenu.draw use.
@@ -29,24 +35,56 @@
             String assName, UPRect rect, int normalActionId,
             int selectedActionId, int x, int y)
     {
-    	GESprite normal = new GESprite();
-        normal.initAnimation(assName);
-        normal.playAnimation(normalActionId, -1);
-        GESprite selected = new GESprite();
-        selected.initAnimation(assName);
-        selected.playAnimation(selectedActionId, -1);
+        GESprite normal = loopingSprite(assName, normalActionId);
+        GESprite selected = loopingSprite(assName, selectedActionId);
         UISpriteMenuItem item = UISpriteMenuItem.itemFromNormalSprite(itemName,
                 rect, normal, selected);
         item.setPosition(x, y);
         return item;
     }
 
+    /**
+     * Like the two-action form, but a third sprite from the same asset loops unableActionId and is
+     * drawn instead of the other two while unableDisplay is set. The item owns all three sprites.
+     */
+    public static UISpriteMenuItem itemFromNormalAnimation(String itemName,
+            String assName, UPRect rect, int normalActionId,
+            int selectedActionId, int unableActionId, int x, int y)
+    {
+        UISpriteMenuItem item = UISpriteMenuItem.itemFromNormalAnimation(itemName,
+                assName, rect, normalActionId, selectedActionId, x, y);
+        item.setUnableAnimation(assName, unableActionId);
+        return item;
+    }
+
     public static UISpriteMenuItem itemFromNormalSprite(String itemName,
             UPRect rect, GESprite normal, GESprite selected)
     {
         UISpriteMenuItem item = new UISpriteMenuItem(rect, normal, selected);
         item.setItemName(itemName);
         return item;
+    }
+
+    /**
+     * Takes ownership of all three sprites: free releases the unable sprite along with the normal
+     * and selected ones. A null unable sprite leaves the item without one.
+     */
+    public static UISpriteMenuItem itemFromNormalSprite(String itemName,
+            UPRect rect, GESprite normal, GESprite selected, GESprite unable)
+    {
+        UISpriteMenuItem item = UISpriteMenuItem.itemFromNormalSprite(itemName,
+                rect, normal, selected);
+        item.setUnableSprite(unable);
+        item.ownsUnableSprite = unable != null;
+        return item;
+    }
+
+    private static GESprite loopingSprite(String assName, int actionId)
+    {
+        GESprite sprite = new GESprite();
+        sprite.initAnimation(assName);
+        sprite.playAnimation(actionId, -1);
+        return sprite;
     }
 
     protected UISpriteMenuItem(UPRect rect, GESprite normal, GESprite selected)
@@ -101,10 +139,17 @@
         {
             m_Normal.free();
         }
+        // An unable sprite from setUnableSprite belongs to the caller and is only dropped here.
+        if (unableSprite != null && ownsUnableSprite)
+        {
+            unableSprite.free();
+        }
         // After free, draw, update and setSelected would dereference null sprites, so the item
         // must not be used again.
         m_Normal = null;
         m_selected = null;
+        unableSprite = null;
+        ownsUnableSprite = false;
     }
 
     public int getHeight()
@@ -207,7 +252,29 @@
 
     public void setUnableSprite(GESprite sprite)
     {
+        // Setting the same sprite again keeps its ownership unchanged.
+        if (sprite == unableSprite)
+            return;
+        // An unable sprite the item owns is released when replaced; the new one stays the
+        // caller's, and free leaves it alone.
+        if (unableSprite != null && ownsUnableSprite)
+        {
+            unableSprite.free();
+        }
         unableSprite = sprite;
+        ownsUnableSprite = false;
+    }
+
+    /**
+     * Builds the unable sprite from an animation asset, looping actionId. The item owns it, so free
+     * releases it, and an earlier unable sprite the item owned is released first.
+     */
+    public void setUnableAnimation(String assName, int actionId)
+    {
+        GESprite sprite = loopingSprite(assName, actionId);
+        sprite.setVisable(true);
+        setUnableSprite(sprite);
+        ownsUnableSprite = true;
     }
 
     public void update()
